When loading the tips or their statuses goes wrong, there is almost nothing to diagnose it from. A reply whose status is false is dropped without a trace, and a failed request shows a short toast while the exception itself is lost. A second load that starts while the first is pending, or one cancelled on dispose, also goes unrecorded. Please make Logcat show how each request that is sent starts and ends, so that overlapping requests can be told apart. What the user sees and what the lists contain must not change.

Both load functions end in a pair of callbacks, and neither callback leaves anything for a developer to read afterwards. The success callback acts only when result.status is true. A reply with a false status falls through the if, so the list keeps its old value and nothing records that a reply arrived at all. On the screen this looks the same as a reply that happened to contain the same list.

The error callback is a little better, because it shows error.localizedMessage in a Toast. That text disappears after a moment, and it carries neither the exception class nor the stack trace. A JSON parsing problem and a network problem can therefore be hard to distinguish. The Toast is also guarded by activity?.let, so with a null activity the error vanishes completely. The program constructs the view model as TipListViewModel(this) from the activity, so the null case is probably rare, but the loss of the exception applies to every failure.

The third gap concerns the handles. The comment above the assignment to disposableTipList already says that a second call drops the previous handle without disposing it. Two requests can then be in flight at once, and whichever reply arrives last decides what the list holds. The assignment to disposableTipStatus has the same shape. I do not want to change that behaviour here, because cancelling the earlier request would alter results. I do want the log to show when it happens, since it is a plausible explanation for a list that seems to jump back.

Plain messages such as "tipList starts" are not enough for that case, because two starts followed by two replies do not say which reply belongs to which start. I therefore give each request a number from a single counter in the view model, and the success and error lambdas capture that number as a local val. One counter for both kinds of request is sufficient, because every line also names the request, and a shared sequence shows the order in which the two kinds were started. The counter needs no synchronisation as long as both load functions are called on the main thread, which is probably the case for code that shows Toasts.

The check for a pending predecessor has to run before the assignment, since afterwards the old handle is gone. For that reason logStart receives the current handle and is called just above the assignment. It treats a non-null handle with isDisposed false as pending. RxJava marks the handle returned by subscribe as disposed once the stream has terminated, so a finished request does not trigger the warning, and neither does one that dispose() has cancelled.

Take a first tip list load that is answered with status false. Under the present lines nothing is set, nothing is shown and nothing is written. Under the new lines Logcat holds "tipList #1 starts" at debug level, followed by the warning "tipList #1 got status false, the shown list stays as it was". The list is still left alone and the user still sees no message. The comment in that branch says that a false status raises no message, so I reword it to mention the log as well.

Now take two quick tip list loads where the second is answered first, with 5 entries, and the first is answered later with 4. Today the list ends up with the 4 entries of the older request, and no record explains why. With the numbers, the log shows #1 starting, then a warning that #2 starts while an earlier request is pending, then #2 with 5 entries, and finally #1 with 4 entries. The final list is the same as before, but the cause can be read directly from the order of the lines.

In the success path I log after the if, so the list is set exactly as it is now before anything is written. The entries parameter is a nullable List, because a JSON reply may omit the field even when the status is true. That case gets its own warning, since reading the size of a missing list inside the callback would introduce a crash that does not exist today. The messages contain only the request name, its number and the entry count, so neither the token nor the contents of a tip are written by these two paths.

For failures I pass the throwable to Log.e, which normally prints the stack trace. Android's Log leaves the trace out for an UnknownHostException, which is a likely error on a phone with a bad connection. For this reason the message text also includes the error itself. The log call comes before the Toast and outside the activity check, so a null activity no longer hides the failure.

A cancelled request calls neither callback, so its start line would otherwise have no ending. In dispose() I therefore log each handle that is still pending, just before it is disposed. That line says "latest" and gives no number, because the handle does not carry one. The wording is accurate, since an earlier request that was replaced is out of reach of dispose() and may still report its reply afterwards. Calling dispose() twice logs the cancellation only once, because the second call finds the handle already disposed.

A test should use a log that can be captured, and would probably need a substitute for the API service. It should pin down that a false status writes a warning and leaves tipList untouched, that a failure logs the same throwable the stream delivered, and that a second load during a pending one writes the overlap warning while a load after a finished one does not. It should also confirm that a true status without a list logs a warning and does not throw. The constructor, the two load functions and dispose() keep their signatures, so the activity needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.databinding.ObservableField
+import android.util.Log
 import android.widget.Toast
 
 import com.ixlanex.ssssmanagement.data.local.prefs.PreferenceHelper
@@ -22,6 +23,10 @@
 
     private var disposableTipList: Disposable? = null
     private var disposableTipStatus: Disposable? = null
+
+    // Counts the requests of both kinds, only to tell them apart in the log.
+    private var lastRequestNumber = 0
+
     private val apiService: ApiService by lazy { ApiService.create() }
     private val userPrefs: SharedPreferences? by lazy {
         PreferenceHelper.customPrefs(activity, "USER_PREF")
@@ -42,6 +47,9 @@
         // Get token from shared preferences
         val token = activity?.let { userPrefs?.getString("token", "") }
 
+        // Must come before the assignment below, which replaces the handle that is checked here.
+        val number = logStart("tipList", disposableTipList)
+
         // Assigning here drops the previous handle without disposing it, so a second call while
         // one is pending leaves that one out of reach of dispose().
         disposableTipList = apiService.tipList(token)
@@ -59,10 +67,12 @@
             .subscribe({ result ->
                 if (result.status) {
                     // Only a true status replaces the list; a false status leaves the old list
-                    // shown and raises no message.
+                    // shown and is only logged, without a message to the user.
                     tipList.set(result.tipListData)
                 }
+                logReply("tipList", number, result.status, result.tipListData)
             }, { error ->
+                logFailure("tipList", number, error)
 
                 activity?.let { Toast.makeText(activity, error.localizedMessage, Toast.LENGTH_SHORT).show() }
             })
@@ -73,8 +83,14 @@
      * Safe to call before any request has started, because both handles start as null.
      */
     fun dispose() {
-        disposableTipList?.let { disposableTipList?.dispose() }
-        disposableTipStatus?.let { disposableTipStatus?.dispose() }
+        disposableTipList?.let {
+            logCancel("tipList", it)
+            it.dispose()
+        }
+        disposableTipStatus?.let {
+            logCancel("tipStatusList", it)
+            it.dispose()
+        }
     }
 
     /**
@@ -90,6 +106,7 @@
         // Get token from shared preferences
         val token = activity?.let { userPrefs?.getString("token", "") }
 
+        val number = logStart("tipStatusList", disposableTipStatus)
         disposableTipStatus = apiService.tipStatusList(token)
 
             .subscribeOn(Schedulers.io())
@@ -102,9 +119,53 @@
                     // of observeOn above.
                     tipStatusList.set(result.statusList)
                 }
+                logReply("tipStatusList", number, result.status, result.statusList)
             }, { error ->
+                logFailure("tipStatusList", number, error)
                 activity?.let { Toast.makeText(activity, error.localizedMessage, Toast.LENGTH_SHORT).show() }
             })
 
             }
+
+    /**
+     * Returns the number of the new request, which its later log lines repeat so that overlapping
+     * requests can be told apart.
+     */
+    private fun logStart(request: String, previous: Disposable?): Int {
+        val number = ++lastRequestNumber
+        if (previous != null && !previous.isDisposed) {
+            Log.w(TAG, "$request #$number starts while an earlier $request request is pending")
+        } else {
+            Log.d(TAG, "$request #$number starts")
+        }
+        return number
+    }
+
+    /**
+     * A false status never reaches the error callback, so this line is its only trace. The list
+     * is nullable because a reply may leave it out.
+     */
+    private fun logReply(request: String, number: Int, status: Boolean, entries: List<*>?) {
+        when {
+            !status -> Log.w(TAG, "$request #$number got status false, the shown list stays as it was")
+            entries == null -> Log.w(TAG, "$request #$number got status true but no list")
+            else -> Log.d(TAG, "$request #$number got ${entries.size} entries")
+        }
+    }
+
+    private fun logFailure(request: String, number: Int, error: Throwable) {
+        // The error is part of the text too, because Log prints no trace for UnknownHostException.
+        Log.e(TAG, "$request #$number failed: $error", error)
+    }
+
+    private fun logCancel(request: String, handle: Disposable) {
+        // A cancelled request calls neither callback, so it is recorded here.
+        if (!handle.isDisposed) {
+            Log.d(TAG, "latest $request request cancelled while pending")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipListViewModel"
+    }
 }
